The low-end device check treats many multi-core phones as single-core. It asks the runtime for its processor count, but that count covers only the cores online at that moment. Phones that switch idle cores off to save power often report one core, and the answer changes from one call to the next. Such phones then get heavy effects, such as the particle effect, switched off by default. The check should count the cores the device physically has, so the default is stable and correct. The heap limit should keep its present role.

Today `isLowEndDevice()` returns true when `Runtime.getRuntime().maxMemory()` is at most 64 MB, or when `Runtime.getRuntime().availableProcessors()` is at most 1. The heap half is sound for what it is meant to catch. The core half is not. On Android, `availableProcessors()` reports the cores that are online when it is called. Many multi-core devices hot-unplug idle cores, so at launcher start, when the device is often idle, the call can return 1 on a quad-core phone. The settings code picks its default particle value from this method ("0" when low-end, "1" otherwise). So on such a phone the default depends on how busy the CPU was at that moment.

What the check means to ask is how many cores the device has. The kernel lists one entry per core under /sys/devices/system/cpu, named cpu0, cpu1 and so on. These entries exist whether the core is online or not. The same directory also holds entries such as cpufreq and cpuidle, so the count has to match only names of the form "cpu" followed by digits. A pattern `cpu[0-9]+` with a full match does that.

Counting those entries needs `java.io.File`, `java.io.FileFilter` and `java.util.regex.Pattern`. All three are standard library and need new imports. I keep the directory path and the compiled pattern as private constants at the top of the class, next to the other private helpers' level. The counting goes into a private helper at the end of the class, so nothing public changes shape. `isLowEndDevice()` keeps its name, signature and heap rule. Only its core test changes, from `availableProcessors() <= 1` to the new count `<= 1`. Its doc comment gets a sentence saying that cores switched off by the kernel still count, so it stays true.

I considered reading /sys/devices/system/cpu/present and parsing its range list, such as "0-3". That needs a reader, stream closing and number parsing for ranges and commas. Listing the per-core entries gives the same number with far less code and fewer ways to fail. I also do not simply replace the runtime call. The helper returns the larger of the online count and the counted entries. If /sys cannot be listed, `listFiles` returns null, or the listing throws a `SecurityException` under a restrictive policy. The directory count is then 0, and the result falls back to exactly today's `availableProcessors()` value. A device can never come out with fewer cores than it reports as online.

Take an example. A quad-core phone is idle with three cores switched off and has a 128 MB heap limit. Today `availableProcessors()` returns 1, so `isLowEndDevice()` returns true and particles default to off. With the change, the listing finds cpu0 to cpu3. The count is max(1, 4) = 4, the core test fails, and the heap test fails too, so the result is false. A genuine single-core phone has only cpu0 and online = 1, so the count is 1 and it is still low-end, as before. A device with a 48 MB heap stays low-end whatever its core count, since the memory half of the condition is unchanged.

Other edge cases are simple. An empty directory gives 0 and falls back to the runtime value. Entries such as "cpufreq" or "cpuidle" do not match the full pattern and are ignored. The listing happens on each call, as the runtime query did before. The method is read once when a setting default is chosen, so I add no caching.

No other member of the class touches the core count, and the callers only read the boolean. Nothing else needs to change. The screen-size methods are unaffected.

A test should check three things. First, a fake directory with cpu0 to cpu3 plus cpufreq yields 4. Second, a missing directory yields the online count. Third, the low-end answer ignores a momentary online count of 1 when more cores are present. On a device, a useful check is to take cores offline and confirm that the result no longer flips.

@@ -4,11 +4,21 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
+
 /**
  * Screen size, density and the screen classes that choose layout defaults. Calls without a
  * context read the display metrics of the system resources.
  */
 public class ScreenUtils {
+
+    /** Kernel directory that lists every core, online or not. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /** Per-core entries such as cpu0, cpu1; not cpufreq or cpuidle. */
+    private static final Pattern CPU_ENTRY = Pattern.compile("cpu[0-9]+");
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -71,10 +81,13 @@
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** A small heap or a single core: heavy effects default to off. */
+    /**
+     * A small heap or a single core: heavy effects default to off. Cores the kernel has
+     * switched off to save power still count, so the answer does not depend on the load.
+     */
     public static boolean isLowEndDevice() {
         return Runtime.getRuntime().maxMemory() <= 64L * 1024 * 1024
-                || Runtime.getRuntime().availableProcessors() <= 1;
+                || getCpuCoreCount() <= 1;
     }
 
     /** Medium icons by default on 480 to 719 pixel wide screens. */
@@ -96,4 +109,26 @@
     public static boolean shouldAdjustWallpaperHeight() {
         return longSide() * 480 > shortSide() * 800;
     }
+
+    /**
+     * The number of cores the device has. Runtime.availableProcessors() counts only the cores
+     * online at the moment; falls back to it when the kernel list cannot be read.
+     */
+    private static int getCpuCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        int present = 0;
+        try {
+            File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return CPU_ENTRY.matcher(file.getName()).matches();
+                }
+            });
+            if (cores != null) {
+                present = cores.length;
+            }
+        } catch (SecurityException e) {
+            present = 0;
+        }
+        return Math.max(online, present);
+    }
 }
